The book screen always draws its large decorative overlay on top of the 169x158 page panel, and wherever that image is opaque it hides the panel underneath. There is no way to see the plain page. Players should be able to press H while the book is open to hide the overlay, and press it again to bring it back. Escape should still close the book.

The background pass in `m_7286_` draws the panel texture at the panel corner. It then draws a second, 292x360 image from (-71, -88) relative to that corner. The comment there says this overlay reaches past the panel on every side. Because it is drawn second, it covers the panel wherever it is opaque. The labels drawn in `m_280003_` sit at fixed offsets such as (11, 51) and (13, 63), on top of whatever that layering produces. Nothing in the screen lets the reader choose what they see, so the decoration always wins over the page it surrounds.

I want a per-screen switch that decides whether the overlay is drawn, and a key that flips it. The screen already overrides `m_7933_` to catch Escape (256) and close the container, so that is the natural place to catch a second key. I pick 72, the H key. Nothing in this screen takes text input, and the container's own key handling probably only cares about the inventory and hotbar keys, so H should not clash.

I considered keeping the choice in the static `guistate` map so it survives reopening the book. That map belongs to the menu and is shared with whatever else the menu keeps there, so writing a new entry into it is more coupling than this needs. A plain instance field that starts as true keeps today's look for every newly opened book. The panel draw, the blend state handling and the labels are untouched. Only the overlay draw is wrapped in a check of the field.

On edge cases: the Escape branch must still come first and behave exactly as now. The new branch returns true so H is consumed rather than passed to `super.m_7933_`. Every other key still falls through to the super call as before. The toggle only changes what is drawn, so it needs no server or container interaction and does not touch the world, position or player copied in the constructor. The comment on the overlay draw has to mention that it can now be hidden, or it becomes misleading. Construction through `GuiofbookScreen::new` and the instance-of check elsewhere keep working, because the constructor signature and the class stay as they are. A test should pin down three things: pressing key 72 returns true and flips the overlay state, pressing it twice restores it, and key 256 still closes the container.

For example, today pressing H (key 72) goes straight to `super.m_7933_` and the overlay is drawn every frame regardless. With the change, the first press returns true and the next background pass draws only the 169x158 panel, with the two labels drawn on it by the label pass. A second press returns true and the 292x360 overlay appears again at (-71, -88). Pressing Escape (256) in either state closes the container exactly as it does now.

@@ -27,6 +27,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the decorative overlay is drawn around the panel. Toggled with the H key while the
+	 * screen is open; every newly opened screen starts with the overlay shown.
+	 */
+	private boolean showOverlay = true;
 
 	public GuiofbookScreen(GuiofbookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,8 +62,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 292x360 overlay starts at (-71, -88) from the panel corner and so reaches x 221 and
 		// y 272. That is past the 169x158 panel on every side, and since it is drawn second it
-		// covers the panel wherever it is opaque.
-		guiGraphics.m_280163_(new ResourceLocation("angels_of_lovecraft_rpg:textures/screens/pixil-frame-0_48.png"), this.f_97735_ - 71, this.f_97736_ - 88, 0, 0, 292, 360, 292, 360);
+		// covers the panel wherever it is opaque. The H key hides it to show the bare panel.
+		if (this.showOverlay) {
+			guiGraphics.m_280163_(new ResourceLocation("angels_of_lovecraft_rpg:textures/screens/pixil-frame-0_48.png"), this.f_97735_ - 71, this.f_97736_ - 88, 0, 0, 292, 360, 292, 360);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -67,6 +74,11 @@
 		// 256 is the Escape key: close the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 72 is the H key: show or hide the overlay around the panel
+		if (key == 72) {
+			this.showOverlay = !this.showOverlay;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
